When a network element is both the ingress and the egress of a bidirectional tunnel on different ports, the result gets a second row for the egress end. Today all those rows land at the bottom of the list, in reverse order, so the two ends of one tunnel are hard to match up. An egress row whose out slot is blank also keeps the port name of the ingress end, which is wrong. Each egress row should come straight after the row it belongs to and show only its own port name. All other rows should keep their present order.

The method converts the query result and then works on the rows it gets from outputData. It walks the array from the last index to the first, removes rows it does not want as it goes, and fills in the rest. When a row is bidirectional, has node type 2, and its in and out slot or port differ, it clones the row, points the clone's ingress fields at the out side and parks the clone in tmpRowParaList. After the loop the parked rows are appended.

That gives two effects on order. The clones always end up behind every ordinary row, however far away their partner is. And because the walk is backwards, the clone of the last tunnel is parked first, so the clones come out in the opposite order to the tunnels they belong to. Neither looks intended; both follow from removing rows in place during the walk.

Take three rows with different tunnel IDs. A is type 2 and bidirectional with in slot 3, port 1 and out slot 4, port 2. B is an egress row of type 3. C is type 2 and bidirectional with in slot 5, port 1 and out slot 5, port 2. The present loop visits C, B, A and parks C's clone and then A's clone. The result reads A, B, C, C egress, A egress. The two ends of A are as far apart as they can be. What I want is A, A egress, B, C, C egress.

The second weakness is the port name. The ingress row gets inportname before the clone is taken, so the clone starts life with the ingress port's name. The clone's own name is added only when its new inslotid, copied from outslotid, is present. If outslotid is empty, nothing replaces the inherited value, and the egress row shows a name that belongs to the other end.

For example, a type 2 bidirectional row has inslotid "3", inport "1", outslotid "" and outport "0". The slots differ, so a clone is made. Its inslotid becomes "" and its inport "0", but inportname still holds what was looked up for slot 3, port 1, something of the form 3-BOARD-PORT. With the new order of work the clone is taken before any name exists on the row, so it ends up with no inportname at all. That is also what an ordinary row with a blank inslotid gets today.

For the ordering, the neatest call would be an insert at a given index, but I do not know whether the business params object offers one, and I do not want to rest the change on a guess. The operations already in use are removing by index and adding at the end. Those are enough if I build the complete final sequence first and then exchange the rows in one go.

So the loop turns forwards and only collects. Each row that stays goes into a result list, and a row that should vanish is simply not put there. A clone goes in straight after its source. When the loop is done, all rows are removed from outputData from the highest index down, so that every index is still valid when it is used, and the collected rows are added in sequence.

I also consider keeping the backward walk and inserting at the head of the list. It would give the same sequence, but the reader would have to reverse it in their head, and the only reason for walking backwards was the removal during the walk. Once that is gone, a forward loop is the plain choice.

Rows that carry errors need care. At present they are skipped with continue, which leaves them in outputData because nothing removes them. In a scheme where only collected rows survive, the same continue would silently lose them. They therefore have to be added to the result list, untouched, before the loop moves on. This is the easiest thing to get wrong here and deserves its own test.

The two reasons for dropping a row stay as they are: a blank tunnelid, and a row that is neither type 3, type 2 nor bidirectional. Only the action changes, from an immediate removal to moving on to the next row. The test for whether in and out ends differ also stays exactly the same, including its silence on the subslot. A null inslotid on a two-ended row still fails at the equals call as it does now; that is a separate question and I leave it alone.

Copying the out slot, subslot and port over the in fields appears twice, once for a bidirectional row with inport "0" and once for the clone. The name lookup with its check for a present slot is also written twice. As I am moving the moment at which names are filled in, I want each of these in one private method, so both ends go through the same steps. The public getPortName keeps its signature and its result.

One side effect concerns failures. If a slot or port value is not numeric, Integer.valueOf throws, as it does today. Until now the rows behind the failing one were already filtered by then, whereas afterwards outputData still holds its full set of rows, though some may have fields filled in. I do not expect anything to rely on a half-filtered result, and the exception itself is unchanged. The approach also takes for granted that a removed row can be added again and that clone gives the copy its own parameters; the second is already needed today, since setting the clone's inslotid would otherwise alter the source row.

Tests should pin the sequence for the A, B, C case, ideally with an error row between two tunnels to show that it survives in its place. A second case should use a blank outslotid and check that the egress row has no inportname while the ingress row keeps its own. A third should have equal in and out slot and port on a type 2 bidirectional row and expect exactly one row. Finally, an input in which every row is dropped should leave no rows behind.

The class comment says that the extra row is appended, and the comments around the loop explain the backward walk and the late append. All of these become false, so they have to be reworded along with the code. For anyone consuming the result, the visible differences are where the egress rows stand and the missing wrong name on an egress row with a blank slot; the set of rows is the same as before.

@@ -3,7 +3,8 @@
  * are first converted by TEDataConverter, and then rows with no tunnel ID, or with a role this
  * view does not list, are dropped. The remaining rows get lsrID, signal type and port names filled
  * in. For a bidirectional tunnel where the NE is both ingress and egress on different ports, an
- * extra row for the egress side is appended.
+ * extra row for the egress side is placed directly after the row it belongs to. Apart from that the
+ * rows keep the order of the query result.
  */
 package com.huawei.nglct.nemgr.ip.ptn.packetdrop;
 
@@ -30,16 +31,18 @@
 		outputData = TEDataConverter.convertToDatainterface(neid, subfunc,operationList, filterErrorCodeList);
 		RowParams[] rowParamses = outputData.getBussinessParams().getRowParams();
 		RowParams rowParams = null ;
-		ArrayList<RowParams> tmpRowParaList = new ArrayList<RowParams>();
+		ArrayList<RowParams> resultRowList = new ArrayList<RowParams>();
 		int rtnNodeType = -1;
 		int direction = -1;
-		// The loop runs backwards so that removeRowParams(i) never shifts a row that has not been
-		// visited yet.
-		for (int i=rowParamses.length-1; i>=0 ; i--)
+		// The loop only collects the rows to show, in their final order. The rows of outputData are
+		// exchanged after it.
+		for (int i=0; i<rowParamses.length ; i++)
 		{
 			rowParams = rowParamses[i];
 			if (rowParams.getRowErrorsCount() > 0)
 			{
+				// a row with errors is passed on untouched
+				resultRowList.add(rowParams);
 				continue;
 			}
 			
@@ -49,7 +52,7 @@
 			direction = Integer.valueOf(rowParams.getParam("direction").getValue().trim());
 			if("".equals(rowParams.getParam("tunnelid").getValue().trim()))
 			{
-				outputData.getBussinessParams().removeRowParams(i);
+				continue;
 			}
 			else
 			{
@@ -57,7 +60,7 @@
 				if(rtnNodeType != NODE_TYPE_EGRESS && rtnNodeType != 2
 									&& direction != BIDIRECTION )
 				{
-					outputData.getBussinessParams().removeRowParams(i);
+					continue;
 				}
 				else
 				{
@@ -74,57 +77,48 @@
 					{
 						// A bidirectional row that is not type 2 and has inport "0" takes its
 						// ingress slot, subslot and port from the out side.
-						rowParams.getParam("inslotid").setValue(rowParams.getParam("outslotid").getValue());
-						rowParams.getParam("insubslotid").setValue(rowParams.getParam("outsubslotid").getValue());
-						rowParams.getParam("inport").setValue(rowParams.getParam("outport").getValue());
+						copyOutPortToInPort(rowParams);
 					}
 					
-					//fill the ingress port, port name
 					String inslotid = rowParams.getParam("inslotid").getValue();
-					// The port name is looked up only when inslotid is present; inport must then
-					// be numeric.
-					if(inslotid != null && !inslotid.isEmpty())
-					{
-						int slotId = Integer.valueOf(inslotid);
-						int portId = Integer.valueOf(rowParams.getParam("inport").getValue());
-						String portName = getPortName(slotId, portId);
-						rowParams.addParam("inportname", portName);
-					}
-					
 					
 					// For type 2 bidirectional rows, a clone is made only when the in and out slot
 					// or port differ. The clone's ingress fields are set from the out side, so
-					// both ends appear as rows.
+					// both ends appear as rows. The clone is taken before the port name is filled
+					// in, so it never carries the port name of the ingress end.
+					RowParams egressRowParams = null;
 					if(direction == BIDIRECTION && rtnNodeType == 2)
 					{
 						String inport = rowParams.getParam("inport").getValue();
 						//	同一网元上既是INGRESS点，也是EGRESS点需要添加该节点是EGRESS点的信息
 						if(!inslotid.equals(rowParams.getParam("outslotid").getValue())|| !inport.equals(rowParams.getParam("outport").getValue()))
 						{
-							RowParams tempRowParams = (RowParams)rowParams.clone();
-							//fill the ingress port, slot id
-							tempRowParams.getParam("inslotid").setValue(tempRowParams.getParam("outslotid").getValue());
-							tempRowParams.getParam("insubslotid").setValue(tempRowParams.getParam("outsubslotid").getValue());
-							tempRowParams.getParam("inport").setValue(tempRowParams.getParam("outport").getValue());
-								
-							String tmpslotid = tempRowParams.getParam("inslotid").getValue();
-							if(tmpslotid != null && !tmpslotid.isEmpty())
-							{
-								int slotId = Integer.valueOf(tmpslotid);
-								int portId = Integer.valueOf(tempRowParams.getParam("inport").getValue());
-								String portName = getPortName(slotId, portId);
-								tempRowParams.addParam("inportname", portName);
-							}
-							tmpRowParaList.add(tempRowParams);
+							egressRowParams = (RowParams)rowParams.clone();
+							copyOutPortToInPort(egressRowParams);
+							fillInPortName(egressRowParams);
 						}
+					}
+					
+					//fill the ingress port, port name
+					fillInPortName(rowParams);
+					
+					// The egress row goes directly after the row it belongs to.
+					resultRowList.add(rowParams);
+					if(egressRowParams != null)
+					{
+						resultRowList.add(egressRowParams);
 					}
 				}
 			}
 		}
-		// The extra rows are appended after the loop, so they cannot disturb the backward removal
-		// indices and are not filtered again.
-		for(int t = 0; t < tmpRowParaList.size();t ++){
-			outputData.getBussinessParams().addRowParams(tmpRowParaList.get(t));
+		// Exchange all rows for the collected ones. The removal runs backwards so that every index
+		// is still valid when it is used.
+		for (int i=rowParamses.length-1; i>=0 ; i--)
+		{
+			outputData.getBussinessParams().removeRowParams(i);
+		}
+		for(int t = 0; t < resultRowList.size();t ++){
+			outputData.getBussinessParams().addRowParams(resultRowList.get(t));
 		}
 	}
 
@@ -149,6 +143,35 @@
 		return portName;
 	}
 
+	/**
+	 * set the ingress slot, subslot and port of a row from its out side
+	 * rowParams: the row to change
+	 *
+	 */
+	private void copyOutPortToInPort(RowParams rowParams)
+	{
+		rowParams.getParam("inslotid").setValue(rowParams.getParam("outslotid").getValue());
+		rowParams.getParam("insubslotid").setValue(rowParams.getParam("outsubslotid").getValue());
+		rowParams.getParam("inport").setValue(rowParams.getParam("outport").getValue());
+	}
+
+	/**
+	 * fill in the ingress port name of a row
+	 * The name is looked up only when inslotid is present; inport must then be numeric.
+	 * rowParams: the row to change
+	 *
+	 */
+	private void fillInPortName(RowParams rowParams)
+	{
+		String inslotid = rowParams.getParam("inslotid").getValue();
+		if(inslotid != null && !inslotid.isEmpty())
+		{
+			int slotId = Integer.valueOf(inslotid);
+			int portId = Integer.valueOf(rowParams.getParam("inport").getValue());
+			rowParams.addParam("inportname", getPortName(slotId, portId));
+		}
+	}
+
 
 
 }
